The failure coverage for the expert team screen is thin and lopsided. Only team two's image is ever made to fail, and that test checks just that the progress dialog closes. It never checks that team one's image still arrives, so a failure that quietly blocks the other team would go unnoticed. Team one failing and both failing are not covered at all.

The "no stored match" check also relies on no earlier test having left a match in the shared store. The store's contents carry between tests, so the check's result can depend on test order.

Each failure case should be its own test. Each test should start from a known store and leave it clean.

Right now the class has two tests. The first stores a match built by matchWithImages(7, 5, 9, 3). It waits for a 7:5 bitmap in ivTeam1 and a 9:3 bitmap in ivTeam2, waits for the progress dialog to close, and then clicks both tiles. That is the happy path, and it is reasonably tight. The second test, progressClosesWithNoStoredMatchOrWhenTeamTwosImageFails, packs two unrelated scenarios into one method. First it builds the activity with nothing stored and asserts the latest dialog is not showing. Then it builds a match, replaces img2 with a URL ending in images/missing.png, and waits for the progress dialog to close.

The weakest part is what the team-two failure case does not check. It only waits on progress.isShowing(). The test would still pass if the failed request for team two somehow stopped team one from loading. That could happen, for example, if the activity chains the second load off the first, or bails out of both on the first error. The test keeps team one at 7:5, so it already has everything it needs to check that: waitForImage(team1, 7, 5) is one call away. The mirror case, where img1 is the broken one, is not tested at all. That case matters just as much, because code that loads team one first and team two in its success callback would fail exactly there. The case where both images fail is also untested. There the dialog has no successful load at all to hang its closing on.

The second weakness is the no-match scenario. MatchDataStore.setSelectedMatch is called statically, so the store is probably a process-wide holder. Robolectric probably reuses its sandbox for tests that share a configuration, so a match stored by the happy-path test, or by the detail-screen test that borrows matchWithImages, could still be present when the no-match test builds its activity. If that happens, the activity starts loading real images. The assertFalse on the dialog then depends on whether the loads had already completed when setup returned. It stops measuring the "nothing stored" path it is named after. The check is only as good as the test order.

I want to fix both weaknesses while keeping every existing check. I will split the combined test into its own tests. progressClosesWithNoStoredMatch keeps the assertFalse on ShadowDialog.getLatestDialog().isShowing(), unchanged. First, though, it calls MatchDataStore.setSelectedMatch(null) so it states its own precondition. progressClosesAndTeamOneStillLoadsWhenTeamTwosImageFails keeps the missing img2 and the wait for the dialog to close. It now also holds on to the activity and waits for the 7:5 bitmap in ivTeam1. Nothing is loosened: the original dialog check survives in both halves, and one new assertion is added.

I will add two new tests next to them. One is progressClosesAndTeamTwoStillLoadsWhenTeamOnesImageFails. It breaks img1, waits for a 9:3 bitmap in ivTeam2, and waits for the dialog to close. The other is progressClosesWhenBothTeamImagesFail. It breaks both lists and only waits for the dialog, because neither view has a bitmap whose shape I could predict. The activity probably leaves a placeholder there, and I do not know its size.

For the broken URL, I considered repeating the string concatenation from the current test in three places. That would spread the same System.getProperty("api_keys.getBaseURL") + "images/missing.png" expression through the file. Instead I will add a small private missingImageUrl() helper next to png(). It builds the URL the same way png() does, so the address lands in the same served folder and only the file is absent. It stays private. matchWithImages and waitForImage keep their package-private signatures, because the detail-screen test calls both. Its calls matchWithImages(12, 34, 20, 10) and waitForImage(image, 20, 10) keep compiling and keep behaving the same.

Every failure test still calls matchWithImages before it swaps in the missing URL. That matters because matchWithImages calls TestBackend.serve. That call most likely starts the backend and sets the base-URL property, so reading the property before it would probably give a URL that points nowhere useful. The both-fail test therefore builds a normal match first and then replaces both lists. Each replacement is wrapped in a new ArrayList, the same way the existing test wraps them.

To handle leakage in the other direction, I will add an @After method that calls MatchDataStore.setSelectedMatch(null). That needs an import of org.junit.After. With this in place, no test in this class leaves a match behind for whatever runs next, including the detail-screen tests. The explicit clear at the start of the no-match test is still worth keeping. The @After only covers tests in this class. A match stored by another class's test could still be present when this class starts. I am assuming the setter simply stores whatever reference it is given, null included. That is probably how it works, but I still have to check it when the tests run. The header comment at the top of the class currently describes only the happy path. I will extend it to describe the failure cases and the clearing, so it stays accurate.

Here is a concrete example. Take matchWithImages(7, 5, 9, 3) with img2 replaced. Today the test writes team-7x5.png and team-9x3.png, and the activity asks for team-7x5.png and missing.png. The test passes as soon as the dialog closes, whatever ivTeam1 shows. It would pass even if ivTeam1 stayed on its placeholder forever. With the new check, the test also polls ivTeam1 until its drawable is a BitmapDrawable whose bitmap satisfies width × 5 == height × 7. A 7×5 bitmap gives 35 on both sides, and a 14×10 scaled copy gives 70 on both sides. A placeholder that is not a BitmapDrawable never satisfies it, so the wait only ends once the real image has arrived.

The mirror case works the same way. With img1 pointing at missing.png and img2 still at team-9x3.png, the new test requires ivTeam2 to show a bitmap where width × 3 == height × 9. For example, 9×3 gives 27 on both sides. The test also requires the dialog to close. If the activity only started team two's load after team one succeeded, ivTeam2 would never get its bitmap and the wait would fail. That is exactly the ordering bug this test is meant to catch.

What these tests pin down is narrow: the progress dialog always closes, and one broken image never blocks the other. I am deliberately not asserting what the tiles do after a failed load, or what the broken view displays. The code does not establish either behaviour, and I do not want to invent a requirement for it here. The happy-path test is untouched, so its tile-to-fromKey checks for "1" and "2" stay exactly as strict as before.

@@ -4,7 +4,10 @@
  * returned by TestBackend.serve and stores their URLs in the match. The tests store that match in
  * MatchDataStore before building the activity, wait for both bitmaps and for the progress dialog
  * to close, and only then click the tiles. The two images have different shapes, such as 7:5 and
- * 9:3, so waitForImage can tell which image landed in which view.
+ * 9:3, so waitForImage can tell which image landed in which view. The failure tests point one or
+ * both image URLs at a file that was never written and check that the progress dialog still
+ * closes and that the other team's image still arrives. MatchDataStore outlives a single test, so
+ * every test clears the selected match when it ends.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -32,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTeamActivityTest {
+
+    /** MatchDataStore is static, so a match stored by one test must not leak into the next. */
+    @After
+    public void clearSelectedMatch() {
+        MatchDataStore.setSelectedMatch(null);
+    }
 
     /** A match whose img1/img2 name PNGs of the given sizes, written to the served images folder. */
     static CompletedMatchesModel matchWithImages(int w1, int h1, int w2, int h2) throws Exception {
@@ -65,6 +75,11 @@
         // The URL is the base-URL system property plus images/ and the file name, so it points at
         // the file just written.
         return System.getProperty("api_keys.getBaseURL") + "images/" + name;
+    }
+
+    /** A URL in the served images folder for a file that is never written, so its load fails. */
+    private static String missingImageUrl() {
+        return System.getProperty("api_keys.getBaseURL") + "images/missing.png";
     }
 
     /** Waits until the view shows a bitmap of the given shape (w:h), not the placeholder. */
@@ -104,18 +119,54 @@
     }
 
     @Test
-    public void progressClosesWithNoStoredMatchOrWhenTeamTwosImageFails() throws Exception {
+    public void progressClosesWithNoStoredMatch() {
+        // The store is cleared first so this does not depend on which test ran before it.
+        MatchDataStore.setSelectedMatch(null);
         Robolectric.buildActivity(ExpertTeamActivity.class).setup();
         // With no match stored, the progress dialog is already closed when setup returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void progressClosesAndTeamOneStillLoadsWhenTeamTwosImageFails() throws Exception {
         CompletedMatchesModel match = matchWithImages(7, 5, 9, 3);
         // img2 now points at a file that was never written, so team two's load fails, and the
-        // progress dialog must still close.
-        match.img2 = new ArrayList<>(Collections.singletonList(System.getProperty("api_keys.getBaseURL") + "images/missing.png"));
+        // progress dialog must still close while team one's image still arrives.
+        match.img2 = new ArrayList<>(Collections.singletonList(missingImageUrl()));
+        MatchDataStore.setSelectedMatch(match);
+        ExpertTeamActivity activity = Robolectric.buildActivity(ExpertTeamActivity.class).setup().get();
+        ImageView team1 = activity.findViewById(R.id.ivTeam1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        waitForImage(team1, 7, 5);
+        TestBackend.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void progressClosesAndTeamTwoStillLoadsWhenTeamOnesImageFails() throws Exception {
+        CompletedMatchesModel match = matchWithImages(7, 5, 9, 3);
+        // The mirror case: team one's load fails, and neither team two's image nor the closing
+        // of the progress dialog may depend on team one succeeding.
+        match.img1 = new ArrayList<>(Collections.singletonList(missingImageUrl()));
+        MatchDataStore.setSelectedMatch(match);
+        ExpertTeamActivity activity = Robolectric.buildActivity(ExpertTeamActivity.class).setup().get();
+        ImageView team2 = activity.findViewById(R.id.ivTeam2);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        waitForImage(team2, 9, 3);
+        TestBackend.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void progressClosesWhenBothTeamImagesFail() throws Exception {
+        // matchWithImages still runs first so the backend serves and the base URL is set.
+        CompletedMatchesModel match = matchWithImages(7, 5, 9, 3);
+        match.img1 = new ArrayList<>(Collections.singletonList(missingImageUrl()));
+        match.img2 = new ArrayList<>(Collections.singletonList(missingImageUrl()));
         MatchDataStore.setSelectedMatch(match);
         Robolectric.buildActivity(ExpertTeamActivity.class).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // With no load succeeding, the progress dialog must still close.
         TestBackend.waitFor(() -> !progress.isShowing());
     }
 }
